Saving an empty list through the shared list storage deletes its key, so reading it back gives null, exactly as if nothing had ever been saved. A screen that keeps, say, the unlocked stickers cannot tell "the user has none" from "never stored". Callers should be able to ask, when they obtain a storage (the default one or one opened by name and type), that empty lists are kept and come back as empty lists. A null list must still delete the key. Anyone who does not ask for this must see no change, and existing saved data must stay readable.

The need comes from how put and get meet. In put, the check CollectionUtil.isEmpty(list) sends both a null list and an empty list to engine.remove(key). In get, a key the store does not contain gives null. Two different statements from a caller, "forget this key" and "the value is now an empty list", therefore end in the same state, and the reader has no way to recover which one was meant.

This matters for the data that goes through here. The sticker code saves its locked and unlocked lists in the default storage and reads them back from there, and another place clears the "sticker" key by passing null. So null already has a useful meaning as a delete request, and I want to leave that alone. What is missing is a way to say that an empty list is a real value.

I can't simply make every put keep empty lists. Existing readers probably test for null to decide whether to fall back to something, and handing them an empty list where they get null today could quietly change what they do. The behaviour has to be opt-in, with false as the value used by the existing getDefault(Context) and three-argument openWithType.

The choice could sit on put as an extra boolean. I prefer it at the point where the storage is obtained, because the constructor already takes the storage type there, and because reading has a part in it as well as writing. One holder then treats all its keys alike, and a bare true at the end of a put call, which is easy to misread, is avoided. A new type number would be worse: any type other than 1 means shared preferences today, and whether empty lists are kept has nothing to do with where the data lives.

So getDefault and openWithType each gain an overload with keepEmptyLists. The getDefault overload resolves the name just as before and passes type 0, which is what open passes, so it reaches the same shared preferences store as the plain call. I leave open without an overload, since openWithType with type 0 covers it.

In put, the removal branch becomes: list is null, or empty lists are not kept and the list is empty. When keepEmptyLists is false, null and empty lists both still go to engine.remove(key) and its result is still returned. When it is true, only null goes there. An empty list then falls through to putString and put returns true, the same as for any other stored list.

For the stored text I use the ordinary JSON empty array, "[]", held in a constant. It is a normal value of the format already in use, so no marker key or wrapper is needed and lists saved earlier are read as they were. On the reading side, a storage that keeps empty lists recognises that exact text and returns a new ArrayList. I could leave it to JsonUtil.fromJsonList, which probably yields an empty list as well, but the whole point of the option is that null and empty stay apart, so I would rather guarantee it here than depend on how the parser treats an array with no elements.

Take the key "unlocked_sticker" and an empty list. Today put removes the key and returns the removal result, and get then returns null. With keepEmptyLists true, put writes "[]" and returns true, and get returns an empty list. Through the plain getDefault(context) the same two calls still end in a removal and a null. A list with one string in it goes through JsonUtil.toJson and JsonUtil.fromJsonList in either mode.

The option belongs to the instance and not to the stored data, and that has two consequences. If one part of the program writes "[]" with the option on and another reads the key without it, the reader finds the key present and passes "[]" to the parser, so it no longer sees the null of a missing key. And if a plain storage later puts an empty list under that key, the key is deleted. Callers that share a key should therefore agree on the option, and the comment on openWithType should say that it governs only calls made through that instance.

The returned empty list is freshly created on each call, so a caller can add to it and pass it back to put without touching anything shared. The comments on put and get also need adjusting, since put currently promises that an empty list deletes the key, and that would now hold only for a storage that does not keep them.

A test should pin down both modes side by side: an empty list followed by get gives null without the option and a non-null list of size zero with it; a null list deletes the key in both; a key never written gives null in both; and a non-empty list written by a plain storage reads back the same through one that keeps empty lists. Running the kept-empty case against type 0 and type 1 is worthwhile too, because it confirms that each store hands "[]" back unchanged.

@@ -17,6 +17,7 @@
 import com.cydelor.common.utils.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -26,10 +27,18 @@
      * When no default name is set, the name "share_preference_lanrovo" is used.
      */
     public static SharedStorage getDefault(Context context) {
+        return getDefault(context, false);
+    }
+
+    /**
+     * Opens the same store as getDefault(Context). keepEmptyLists has the meaning described on
+     * openWithType.
+     */
+    public static SharedStorage getDefault(Context context, boolean keepEmptyLists) {
         if (TextUtils.isEmpty(defaultName)) {
-            return open(context, "share_preference_lanrovo");
+            return openWithType(context, "share_preference_lanrovo", 0, keepEmptyLists);
         }
-        return open(context, defaultName);
+        return openWithType(context, defaultName, 0, keepEmptyLists);
     }
 
     public static SharedStorage open(Context context, String fileName) {
@@ -37,13 +46,31 @@
     }
 
     public static SharedStorage openWithType(Context context, String fileName, int type) {
-        return new SharedStorage(context, fileName, type);
+        return openWithType(context, fileName, type, false);
     }
+
+    /**
+     * With keepEmptyLists set, putting an empty list stores it, and get returns an empty list for
+     * that key instead of null. Without it, putting an empty list deletes the key. A null list
+     * deletes the key either way. The choice is not saved with the data: it applies only to calls
+     * made through the returned instance, so users of the same key should agree on it.
+     */
+    public static SharedStorage openWithType(Context context, String fileName, int type,
+                                             boolean keepEmptyLists) {
+        return new SharedStorage(context, fileName, type, keepEmptyLists);
+    }
+
+    // the stored form of a list without elements
+    private static final String EMPTY_LIST_JSON = "[]";
 
     private KeyValueStore engine;
 
+    // whether an empty list is stored as a value of its own instead of deleting the key
+    private final boolean keepEmptyLists;
+
     // type 1 stores in a file under the app's files directory, anything else uses shared preferences
-    private SharedStorage(Context context, String fileName, int type) {
+    private SharedStorage(Context context, String fileName, int type, boolean keepEmptyLists) {
+        this.keepEmptyLists = keepEmptyLists;
         if (type == 1) {
             engine = FileStorage.create(getStorageFile(context, fileName));
         } else {
@@ -64,25 +91,27 @@
 
 
     /**
-     * An empty key is rejected with false, and a null or empty list deletes the key and returns
-     * the store's removal result. Otherwise the list is serialized to JSON, and true is returned
+     * An empty key is rejected with false. A null list deletes the key and returns the store's
+     * removal result, and so does an empty list unless this storage keeps empty lists.
+     * Otherwise the list is serialized to JSON, and true is returned
      * whatever putString reports, since that result is only logged.
      */
     public boolean put(String key, List<? extends Object> list) {
         if (TextUtils.isEmpty(key)) {
             return false;
         }
-        if (CollectionUtil.isEmpty(list)) {
+        if (list == null || (!keepEmptyLists && CollectionUtil.isEmpty(list))) {
             return engine.remove(key);
         }
-        String json = JsonUtil.toJson(list);
+        String json = list.isEmpty() ? EMPTY_LIST_JSON : JsonUtil.toJson(list);
         Logger.log("Storage", "put-->" + engine.putString(key, json));
         return true;
     }
 
     /**
      * Returns null for an empty or missing key; otherwise it reads the stored JSON, with an empty
-     * string as the default, and converts it into a raw list of clazz elements.
+     * string as the default, and converts it into a raw list of clazz elements. A storage that
+     * keeps empty lists returns a new, empty list for a key that holds one.
      */
     public List get(String key, Class clazz) {
         if (TextUtils.isEmpty(key) || !contains(key)) {
@@ -90,6 +119,9 @@
             return null;
         }
         String json = engine.getString(key, "");
+        if (keepEmptyLists && EMPTY_LIST_JSON.equals(json)) {
+            return new ArrayList();
+        }
         return JsonUtil.fromJsonList(json, clazz);
     }
 
